The picture-book tests check what happens when "next" is tapped during the 1 s ad wait, but never check the same for "previous". The race test only starts from the second-to-last book and taps next. The leaving test only destroys the screen during a delayed next. A delayed previous that runs after an immediate previous, or after the screen is gone, could step past the first book or fail, and nothing would catch it. The tests should cover previous in both situations, in both book-screen versions, without weakening any existing check.

The book-screen tests in this class have two kinds of ad-wait coverage. In bookScreenStartsAtTheOpenedBook, a loop of up to 200 attempts opens the screen at books[last - 1]. It uses adRolled to look for a run where the first next takes the delayed ad path and a second next moves at once. After idling 1000 ms it asserts the screen shows books[last]. In leavingDuringTheAdWaitOpensNothing, another loop opens the screen at books[0], looks for an ad-rolled next, then runs pause, stop and destroy on the controller. It then advances the clock so the delayed action fires against a dead activity. Both loops end with assertTrue on the flag, so the random ad path must have happened at least once.

Both loops use only R.id.id_next. The previous button, R.id.id_up, is a navigation action of the same kind. The class comment says navigation actions can be delayed on the ad path. Still, the only coverage id_up gets is plain step calls that always wait out the full second. That is where the gap is. A delayed previous captured at books[1], followed by an immediate previous that reaches books[0], should leave the screen on books[0]. A delayed previous whose screen was destroyed should do nothing and throw nothing. Neither is checked. An index that is decremented blindly when the pending action fires would go below zero, and the next-only race cannot catch that.

The cleanest way is to turn each loop into a small private helper that takes the activity class, the starting book, the button id and, for the race, the book the screen must end on. The race helper, racesTo, keeps the loop body exactly as it is now. It opens a screen, computes adRolled(b, id) && !adRolled(b, id), idles 1000 ms and asserts the expected book. It returns whether the race occurred. The leaving helper, leftDuringAdWait, does the same for the open, adRolled, destroy and idleFor sequence. Each test can then call the helper once for next and once for previous.

I considered simply copying the two loops and swapping the id and the books. That would nearly double the length of both tests and leave four copies of the same retry logic, each with its own 200 bound and flag. Another option is an inner loop over an int array of ids. That fails even for the leaving case, since the start book differs per direction, so it would need parallel arrays. Helpers whose parameters name the start and end book read better and keep the retry pattern in one place.

For the race, the previous case starts at books[1], the mirror of books[last - 1], and must end at books[0]. On a run where the first up is delayed and the second is immediate, the immediate tap moves from books[1] to books[0]. After idleFor(1000) the pending up fires and must leave the screen showing books[0]'s title and detail. With the current code no such run is tried at all. With the new lines, assertShows(b, books.get(0)) is checked on every attempt and assertTrue requires at least one raced attempt. If the first tap does not roll, the && short-circuits so the second tap is never made, and the first up moves to books[0]. If both roll, the screen must still end on books[0]. All outcomes share one assertion, just as in the next case.

For the leaving case I keep the next check exactly as it is, starting from books[0]. Previous has to start from books[1]. From books[0] a previous would be a boundary tap that only says "这已经是第一个故事了哦", and it probably does not schedule a move at all. That would prove nothing about a move surviving a destroyed screen. Starting at books[1] means the delayed action really is a move to books[0] that now targets a dead activity.

Edge cases: the helpers keep the k < 200 && !flag bound, so the retry budget per direction is unchanged. Running both directions doubles the worst-case attempts, but each attempt is cheap under the fake clock. adRolled compares ShadowToast.shownToastCount before and after a tap with only idle(), and that stays unchanged. The shared toast counter is read relative to the value just before each tap, so earlier toasts from other attempts don't matter. The race test opens fresh activities for each attempt. Previous activities and their controllers are not destroyed, as is already the case for next, so I leave that alone.

Nothing is loosened. The next race still starts at books[last - 1] and asserts books[last] on every attempt, then asserts that the race occurred. The next leaving loop still starts at books[0], destroys the screen and asserts the ad path occurred. Only the location of the loop bodies changes. The comments in both tests still describe the next case. I extend them to state the previous case, and both test javadocs now mention previous.

Both helpers stay private static, like step, swap and adRolled, and use only what the file already imports: ActivityController, Looper, Duration and shadowOf. No new import is needed. Parameters are typed Class<? extends Activity> and StoryBean, matching open. The tests still iterate over both DrawBookModelActivity classes, so versions A and B both get the previous coverage.

What the new cases pin down is that a delayed previous cannot take the screen before the first book once an immediate previous has already reached it. They also pin down that a delayed previous fired after destroy leaves no exception behind. These mirror the guarantees already asserted for next, in both screen versions.

@@ -173,7 +173,24 @@
         return ShadowToast.shownToastCount() > toasts;
     }
 
-    /** The book screen starts at the opened book, so play, next and previous move from it; a next tapped during the ad wait before the last book stops there (A and B). */
+    /**
+     * Opens the book screen at start, up to 200 times, until a run occurs where the first tap on
+     * id takes the delayed ad path and a second tap moves at once. After each run the 1 s delay is
+     * waited out and the screen must show end, not a book beyond it. Reports whether such a run
+     * occurred.
+     */
+    private static boolean racesTo(Class<? extends Activity> c, StoryBean start, int id, StoryBean end) {
+        boolean raced = false;
+        for (int k = 0; k < 200 && !raced; k++) {
+            Activity b = open(c, start).setup().get();
+            raced = adRolled(b, id) && !adRolled(b, id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertShows(b, end);
+        }
+        return raced;
+    }
+
+    /** The book screen starts at the opened book, so play, next and previous move from it; a next tapped during the ad wait before the last book stops there, and a previous tapped during the ad wait after the first book stops at the first (A and B). */
     @Test
     public void bookScreenStartsAtTheOpenedBook() throws Exception {
         TestSupport.loadStories();
@@ -192,21 +209,33 @@
             assertShows(a, books.get(0));
 
             int last = books.size() - 1;
-            boolean raced = false;
             // Starting from the second-to-last book, the run is sought where the first next takes
             // the delayed ad path and a second next moves at once. After the delay, the pending
             // move must still leave the screen on the last book, not past it.
-            for (int k = 0; k < 200 && !raced; k++) {
-                Activity b = open(c, books.get(last - 1)).setup().get();
-                raced = adRolled(b, R.id.id_next) && !adRolled(b, R.id.id_next);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                assertShows(b, books.get(last));
-            }
-            assertTrue(raced);
-        }
-    }
-
-    /** Leaving during the 1 s ad wait opens and moves nothing: the draw tab and the book screen (A and B). */
+            assertTrue(racesTo(c, books.get(last - 1), R.id.id_next, books.get(last)));
+            // The same race for previous from the second book: the pending move must leave the
+            // screen on the first book, not before it.
+            assertTrue(racesTo(c, books.get(1), R.id.id_up, books.get(0)));
+        }
+    }
+
+    /**
+     * Opens the book screen at book, up to 200 times, until a tap on id takes the ad path, and
+     * destroys the screen during each wait. The delayed move must then run without effect or
+     * exception when the clock advances. Reports whether the ad path occurred.
+     */
+    private static boolean leftDuringAdWait(Class<? extends Activity> c, StoryBean book, int id) {
+        boolean rolled = false;
+        for (int k = 0; k < 200 && !rolled; k++) {
+            ActivityController<? extends Activity> screen = open(c, book).setup();
+            rolled = adRolled(screen.get(), id);
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        return rolled;
+    }
+
+    /** Leaving during the 1 s ad wait opens and moves nothing: the draw tab and the book screen's next and previous (A and B). */
     @Test
     public void leavingDuringTheAdWaitOpensNothing() throws Exception {
         TestSupport.loadStories();
@@ -238,16 +267,12 @@
 
         List<StoryBean> books = StoryBeanSqlUtil.getInstance().searchList(DRAW);
         for (Class<? extends Activity> c : Arrays.asList(com.syvolin.story.Activity.DrawBookModelActivity.class, com.syvolin.story.Book.DrawBookModelActivity.class)) {
-            boolean rolled = false;
             // The book screen is destroyed during the ad wait, and the delayed next must then run
             // without effect or exception when the clock advances.
-            for (int k = 0; k < 200 && !rolled; k++) {
-                ActivityController<? extends Activity> screen = open(c, books.get(0)).setup();
-                rolled = adRolled(screen.get(), R.id.id_next);
-                screen.pause().stop().destroy();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            }
-            assertTrue(rolled);
+            assertTrue(leftDuringAdWait(c, books.get(0), R.id.id_next));
+            // The same holds for a delayed previous, opened at the second book so that the
+            // pending action is a real move to the first.
+            assertTrue(leftDuringAdWait(c, books.get(1), R.id.id_up));
         }
     }
 }
